The test for deselecting and cancelling on the delete screen promises more than it checks. It only ever chooses a product, and after cancelling it only counts the products left on the server. A cancel that removed a catalogue would pass, and so would a delete button that vanished while a catalogue was still chosen. The test should cover products and catalogues together. It should show that the button stays until nothing of either kind is chosen, and that cancelling closes the dialog, keeps the selection, reports no deletion and leaves every stored record of both kinds.

The name nothingSelectedOrCancelledDeletesNothing and the class comment both make a broad promise: cancelling leaves everything in place. The body proves a much narrower one. It toggles a single product row, selects it again, opens the confirmation dialog, clicks "cancel", and finally asserts that the products table has a length of 3. The catalogs table is never read and no catalogue row is ever clicked, although the screen deletes both kinds. That is a fault in the test's own logic, because the final assertion does not follow from the claim it stands for.

Two wrong screens show the gap. Suppose cancelling wrongly deletes a catalogue, so that a table that held two ids ends up as just 1002. Under the present lines the products length is still 3, no ProgressDialog is the latest dialog and the activity is not finishing, so everything passes. With the ids of both tables taken at the start and compared at the end, the catalogue string reads "[1002]" where two ids stood before, and the comparison fails as it should.

The second wrong screen is one where the button follows the product selection alone. Today row 1 is clicked twice and the button is GONE, which is right because nothing at all is chosen. That screen passes, since no catalogue is ever in play. If a product and a catalogue are both chosen and the product is then taken back, the correct visibility is VISIBLE, while the faulty screen gives GONE. Only the second click on the catalogue should bring GONE. This is the mixed state where a mistake in combining two selections would show, so I want it walked through explicitly.

For the stored records I compare ids and not just counts. A length says how many records remain but not which ones. The first test already reads names() from each table and strips the quotes, so the same reading serves here. I put it in a small helper, storedIds, and let both tests call it; otherwise the same expression would stand in six places. The first test still expects "[5002]" and "[1002]", so nothing about its check changes.

I considered writing the full expected lists as literals in the cancel test, as the first test does with its single ids. With several ids in a table, the literal would also pin the order in which names() lists the keys, and that has nothing to do with cancelling. Taking the strings before the screen opens and comparing them afterwards avoids this, since an untouched table should list its keys the same way both times. The existing length check of 3 stays beside it, so the starting state for products is still anchored to a fixed number.

For the cancelled selection I choose product rows 0 and 2 and catalogue row 1, and I check that the label reads "delete 2 Products, 1 Catalog" before pressing the button. That matters because a cancel test is only worth something if there really was something of both kinds to delete. Without the label check, a catalogue click that silently did nothing would bring the test back to covering products alone.

I also hold on to the confirmation dialog itself. At present the test fetches the latest dialog only to click in it and to check that it is not a ProgressDialog, and never asks whether "cancel" closed it. Keeping the reference lets me assert that it is no longer showing once the main looper has been idled. The existing check that the latest dialog is not a ProgressDialog stays, because it answers a different question, namely whether a delete request was begun.

Two further consequences of cancelling deserve a line each. The button should still be visible with the same label, because cancelling a question should not throw away what the user picked. The result must not claim a deletion either: the first test expects ARE_ITEMS_DELETED to be true after a confirmed delete, so here it must not be true. The activity has probably set no result at this point, so the intent may be null; I accept either null or an intent whose flag is false, since both tell the caller that nothing was deleted.

One limit remains. Idling the main looper runs work posted to that thread, but it does not wait for a request made on another thread. The ProgressDialog check covers that case as far as the screen shows its progress dialog when it starts deleting. I leave that as it is, because a fixed sleep would slow every run and still prove little.

The class comment has to change with this, since it describes the second test as checking that deselecting hides the button. It should say that the button hides only when nothing of either kind is chosen, and spell out what cancelling preserves. All of this stays within test code, so the delete screen behaves as before. If one of the new assertions fails, it points at the screen and should be looked into there, not relaxed here.

@@ -4,8 +4,9 @@
  * DeleteInventoryActivity it starts. Rows are chosen by clicking them in the two selection
  * fragments, and the delete button's label and visibility follow what is chosen. The first test
  * confirms the dialog, checks which records the server still holds, and passes the activity's
- * result back to the inventory to watch its lists reload. The second checks that deselecting hides
- * the button and that cancelling leaves everything in place.
+ * result back to the inventory to watch its lists reload. The second checks that the button hides
+ * only once nothing of either kind is chosen, and that cancelling leaves every product, every
+ * catalogue and the selection in place.
  */
 package com.soldebex.seller.inventory;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Lists the keys left in one of the server's tables, with the quotes stripped so that they
+     * compare against a plain list.
+     */
+    private String storedIds(String table) throws Exception {
+        return server.table(table).names().toString().replace("\"", "");
+    }
+
+    /**
      * Counts the rows a selection tab shows, or 0 while the fragment has no view yet, so the
      * waitFor in open() keeps polling instead of failing on a null view.
      */
@@ -113,10 +122,9 @@
                 Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "delete");
         assertTrue(Host.waitFor(delete::isFinishing));
-        // names() lists the keys left in the table, and the quotes are stripped to compare against
-        // a plain list.
-        assertEquals("[5002]", server.table("products").names().toString().replace("\"", ""));
-        assertEquals("[1002]", server.table("catalogs").names().toString().replace("\"", ""));
+        // Only the records that were not chosen are left.
+        assertEquals("[5002]", storedIds("products"));
+        assertEquals("[1002]", storedIds("catalogs"));
         assertTrue(shadowOf(delete).getResultIntent().getBooleanExtra("ARE_ITEMS_DELETED", false));
 
         // Robolectric does not pass results between activities by itself, so the result is handed
@@ -131,6 +139,9 @@
 
     @Test
     public void nothingSelectedOrCancelledDeletesNothing() throws Exception {
+        // Taken before the screen opens, to compare with what the server holds at the end.
+        String productIds = storedIds("products");
+        String catalogIds = storedIds("catalogs");
         DeleteInventoryActivity delete = open();
         View products = delete.productSelection.getView().findViewById(R.id.products_list);
         // Clicking the same row toggles it: once selected the delete button shows, and a second
@@ -140,17 +151,41 @@
         Shop.row(products, 1).performClick();
         assertEquals(View.GONE, delete.findViewById(R.id.btn_delete).getVisibility());
 
-        // The row is selected again so the button returns, then the confirmation dialog is opened
-        // and cancelled.
+        // With a product and a catalogue chosen, taking the product back leaves the button up for
+        // the catalogue. Only when the catalogue is deselected too does it hide.
         Shop.row(products, 1).performClick();
-        delete.findViewById(R.id.btn_delete).performClick();
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "cancel");
+        delete.findViewById(R.id.fl_tab_catalogs).performClick();
+        View catalogs = delete.catalogSelection.getView().findViewById(R.id.catalogsList);
+        Shop.row(catalogs, 0).performClick();
+        Shop.row(products, 1).performClick();
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.btn_delete).getVisibility());
+        Shop.row(catalogs, 0).performClick();
+        assertEquals(View.GONE, delete.findViewById(R.id.btn_delete).getVisibility());
+
+        // Both kinds are selected again so that a wrong deletion of either would show, then the
+        // confirmation dialog is opened and cancelled.
+        Shop.row(products, 0).performClick();
+        Shop.row(products, 2).performClick();
+        Shop.row(catalogs, 1).performClick();
+        TextView button = (TextView) delete.findViewById(R.id.btn_delete);
+        assertEquals("delete 2 Products, 1 Catalog", button.getText().toString());
+        button.performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        Shop.click(question.getWindow().getDecorView(), "cancel");
         // Runs any work the cancel posted to the main thread before the checks, so a deletion
         // started late would still be caught.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog); // no "Deleting..." request
         assertFalse(delete.isFinishing());
-        // All three seeded products are still on the server.
+        // The selection stands, and no result tells the inventory of a deletion.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("delete 2 Products, 1 Catalog", button.getText().toString());
+        Intent result = shadowOf(delete).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("ARE_ITEMS_DELETED", false));
+        // All three seeded products and the catalogues are still on the server.
         assertEquals(3, server.table("products").length());
+        assertEquals(productIds, storedIds("products"));
+        assertEquals(catalogIds, storedIds("catalogs"));
     }
 }
